The nearby-station map never shows the user how a station search went. Its status view, which has a spinner and a "no results, move the map and retry" text, is filled in but never placed on the map. An empty station list goes by silently, and moving the map does not lead to any retry. The map should show a status bubble at the search point while a search runs. If nothing is found, that bubble should show the no-result text. The user should then be able to search again at the current map centre, or at a long-pressed point, without having to relocate.

Today the station search starts only from the location flow. Messages 2006 and 2007 each read `this.mapView.getCenter()` and call `this.stationSearch.searchPoiByCategory(..., 1000, -1)`, longitude first. Message 2012 stores the `LineList` and hands its items to `showStations`. Message 2013 has no body and falls through to the two lines after the switch. Those lines hide `loadingBar` and set the no-result text on `noResultText`.

Those two views live inside `noResultView`, which onCreate inflates from the bubble layout with a null parent. Nothing attaches that view anywhere. In practice, a 2013 answer changes the text of a view the user never sees.

The spinner is also never made visible before a search, so the loading state does not exist either. The text tells the user to move the map and retry. Moving the map triggers nothing, though, and the only way to search again is the locate button, which reruns the location flow.

An empty answer is a second gap. If 2012 carries a list with no rows, the code still replaces `lineResult` and calls `showStations` with nothing. The user gets no hint that the area has no stations. If the message carries no list at all, `this.lineResult.getItems()` dereferences null.

The placement mechanism is already in the file. `onTapMarker` puts `infoView` on the map with `this.mapLayerManager.showMarkerWithBubble(this.infoView, marker.getPoint())`. The layout `noResultView` comes from is a map info bubble, so the natural move is to place it the same way, anchored at the point being searched.

I will not invent a new overlay call. I add a new field, `searchCenter`, as a `LatLng`, because `showMarkerWithBubble` already accepts the `LatLng` a marker returns. The manager probably keeps one bubble at a time. In that case the status bubble and the station bubble replace each other, and that is what I want: starting a search hides the old selection, and tapping a marker afterwards brings the station details back.

I gather the search into one private method that takes longitude and latitude in the same order `searchPoiByCategory` uses. It records the centre, sets `stationSearching`, makes the spinner visible and sets a "searching" text. It then shows the bubble at the centre and sends the same request with the same 1000 and -1 arguments.

Messages 2006 and 2007 call this method with the map centre. Each still sets `selectedPlace` as before, so the only thing they gain is the visible status. The old comment saying they differ only in `selectedPlace` stays true.

A second small method shows the no-result state. It clears the flag, hides the spinner and sets the exact text the 2013 branch sets today. It then shows the bubble again at `searchCenter`, falling back to the map centre if no search has been recorded. Showing the bubble again matters because a marker tap may have taken the bubble slot while the search was running.

For retrying I have two entry points. First, `noResultView` gets its own click listener that searches again at the current map centre. This is what the text already promises: move the map, then tap the bubble. I use a separate anonymous listener rather than routing it through `onClick`. The root of the inflated layout probably has no id, so in the switch it would land in `default` and do nothing.

Second, `onLongPressMap`, which is empty now, searches around the pressed `ILatLng`. This lets the user aim at a spot without panning first.

I considered blocking every new search while one is in flight, but that fails badly. If neither 2012 nor 2013 ever answers, the flag stays set and the retry bubble is dead for the rest of the activity. Instead I drop only a request for the same centre as the pending one. A double tap on the bubble therefore sends one query. Panning and tapping again always sends a fresh one.

There is a known weakness here. If two searches are in flight and the older one answers last, the older result is what stays on the map. I accept this for now, because the request carries no token to match answers against.

In 2012 I first check whether the list holds any non-null row. `getItems()` is only ever iterated with a for-each over `Object`, so I count rows with the same loop rather than assume a `List` API. If the list has no rows or is null, the branch shows the no-result bubble and leaves `lineResult` and the markers drawn from it alone. Taps on the markers still on the map then keep finding their rows.

If there are rows, the branch clears the flag, stores the list and sets `noResultView` to `GONE` before calling `showStations`. Hiding the view probably leaves an empty bubble frame if the manager wraps it. A later marker tap replaces that frame anyway, and the manager has no hide call I can rely on.

The 2013 branch now calls the no-result method and returns, so the code after the switch goes away. I update the file header, the `lineResult` comment and the switch comment to describe this.

Here is what this looks like for two cases. First, the location flow ends in 2007 while the map centre is longitude 120.62, latitude 31.30, and the server answers 2013. Today the request goes out, the text changes on a detached view, and the screen looks the same as before. With the change, a bubble with a spinner and the searching text appears at 31.30, 120.62 when the request goes out. When 2013 arrives, the spinner goes away and the same bubble reads "没有搜索到结果, 请移动地图重试". If the user pans to 120.65, 31.31 and taps the bubble, one new search goes out at that centre. A second tap before the answer is dropped.

Second, 2012 arrives with a list that has no rows after an earlier search drew three stations. Today `showStations` receives the empty items and `lineResult` no longer matches the old markers, so tapping one opens nothing. With the change, the three markers and their rows stay, and the no-result bubble appears at the searched point.

Nothing here touches the extra key for `StationActivity`, `onTapMarker`'s matching, or the callers that start the activity or call `onTapMarker` directly, so those keep working.

A test should drive the handler with 2007 and then 2013 and check that `noResultText` holds the no-result string with the spinner gone. It should send a 2012 with an empty `LineList` and check that `lineResult` is unchanged. It should send a 2012 with rows and check that the status view is `GONE`. It should also check that two retry taps at the same centre send one request, and that a long press searches at the pressed coordinates.

@@ -3,8 +3,11 @@
  * manager and both search objects. onCreate uses that manager, so initLogic must already have run,
  * and it wires the views and a web tile source. Location callbacks disable the locate button, then
  * query roads around the fix and mark it on the map. Handler messages show station markers, rerun
- * a category search around the map centre or show the no-result text. A marker tap selects a
- * station, and the bubble's detail button opens StationActivity for it.
+ * a category search around the map centre or show the no-result text. Every station search puts a
+ * status bubble with a spinner at the searched point; an empty or failed answer turns it into the
+ * no-result text. Tapping that bubble searches again around the current map centre, and a long
+ * press searches around the pressed point. A marker tap selects a station, and the bubble's detail
+ * button opens StationActivity for it.
  */
 package com.android.suzhoumap.ui.bus.station;
 
@@ -64,7 +67,9 @@
   private MapOverlayManager mapLayerManager;
   private BusApi stationSearch;
   /**
-   * The latest list from message 2012; onTapMarker searches it by marker title.
+   * The latest list from message 2012 that holds at least one station; an empty answer keeps the
+   * previous list so the markers still on the map stay tappable. onTapMarker searches it by marker
+   * title.
    */
   private LineList lineResult;
   /**
@@ -72,6 +77,14 @@
    */
   Poi selectedPlace;
   private PoiLogic nearbySearch;
+  /**
+   * True from the moment a station search is sent until message 2012 or 2013 answers it.
+   */
+  private boolean stationSearching;
+  /**
+   * The point of the latest station search; the status bubble is anchored there.
+   */
+  private LatLng searchCenter;
 
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -87,6 +100,15 @@
     this.noResultView = LayoutInflater.from(this).inflate(R.layout.around_map_info_bubble, null);
     this.noResultText = ((TextView)this.noResultView.findViewById(R.id.no_result_text));
     this.loadingBar = ((ProgressBar)this.noResultView.findViewById(R.id.loading_bar_2));
+    // The status bubble is its own retry button: after moving the map, a tap searches again around
+    // the new centre. It has its own listener because its root view carries no id for onClick.
+    this.noResultView.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View view)
+      {
+        retryStationSearch();
+      }
+    });
     this.infoView = LayoutInflater.from(this).inflate(R.layout.nearby_station_map_info_view, null);
     this.detailButton = this.infoView.findViewById(R.id.detail_button_2);
     this.infoTitle = ((TextView)this.infoView.findViewById(R.id.name_view));
@@ -149,13 +171,23 @@
   {
     super.onHandlerMessage(message);
     // Handled codes are 2012 with a LineList, 2006 with a PoiInfo and 2007 whose payload is not
-    // read; 2013 falls through to the no-result text and any other code returns.
+    // read; 2013 shows the no-result bubble and any other code returns.
     switch (message.what)
     {
     default:
       return;
     case 2012:
-      this.lineResult = ((LineList)message.obj);
+      // An empty or missing list counts as no result: the stations already on the map and the rows
+      // they came from stay, and the no-result bubble is shown instead.
+      LineList stations = (LineList)message.obj;
+      if (!hasStations(stations))
+      {
+        showNoStationResult();
+        return;
+      }
+      this.stationSearching = false;
+      this.lineResult = stations;
+      this.noResultView.setVisibility(View.GONE);
       this.mapLayerManager.showStations(this.lineResult.getItems());
       return;
     case 2006:
@@ -164,18 +196,17 @@
       LatLng placeCenter = this.mapView.getCenter();
       // 2006 and 2007 run the same search around the current map centre, longitude first, with the
       // same fixed arguments; they differ only in selectedPlace.
-      this.stationSearch.searchPoiByCategory(placeCenter.getLongitude(), placeCenter.getLatitude(), 1000, -1);
+      searchStationsAround(placeCenter.getLongitude(), placeCenter.getLatitude());
       return;
     case 2007:
       this.selectedPlace = null;
       LatLng mapCenter = this.mapView.getCenter();
-      this.stationSearch.searchPoiByCategory(mapCenter.getLongitude(), mapCenter.getLatitude(), 1000, -1);
-      return;
-    // Having no body, 2013 falls through to hiding the spinner and showing the no-result text.
+      searchStationsAround(mapCenter.getLongitude(), mapCenter.getLatitude());
+      return;
     case 2013:
-    }
-    this.loadingBar.setVisibility(View.GONE);
-    this.noResultText.setText("没有搜索到结果, 请移动地图重试");
+      showNoStationResult();
+      return;
+    }
   }
 
   protected final void initLogic()
@@ -187,6 +218,71 @@
     this.stationSearch.setHandler(getHandler());
     this.nearbySearch = new PoiLogic();
     this.nearbySearch.setHandler(getHandler());
+  }
+
+  /**
+   * Sends a station search for the given point, longitude first, with the fixed radius and category
+   * arguments, and shows the status bubble there with the spinner running. A request for the same
+   * point as a search that is still unanswered is dropped, so repeated taps send one query.
+   */
+  private void searchStationsAround(double longitude, double latitude)
+  {
+    if (this.stationSearching && this.searchCenter != null
+        && this.searchCenter.getLongitude() == longitude && this.searchCenter.getLatitude() == latitude)
+      return;
+    this.stationSearching = true;
+    this.searchCenter = new LatLng(latitude, longitude);
+    this.loadingBar.setVisibility(View.VISIBLE);
+    this.noResultText.setText("正在搜索附近站点...");
+    showStatusBubble();
+    this.stationSearch.searchPoiByCategory(longitude, latitude, 1000, -1);
+  }
+
+  /**
+   * Places the status bubble at the latest search point, or at the map centre before any search.
+   * It shares the bubble slot with the station info view, so either one replaces the other.
+   */
+  private void showStatusBubble()
+  {
+    this.noResultView.setVisibility(View.VISIBLE);
+    LatLng anchor = this.searchCenter != null ? this.searchCenter : this.mapView.getCenter();
+    this.mapLayerManager.showMarkerWithBubble(this.noResultView, anchor);
+  }
+
+  /**
+   * Ends the pending search and shows the no-result text with the spinner hidden. The bubble is
+   * placed again in case a marker tap took its place while the search was running.
+   */
+  private void showNoStationResult()
+  {
+    this.stationSearching = false;
+    this.loadingBar.setVisibility(View.GONE);
+    this.noResultText.setText("没有搜索到结果, 请移动地图重试");
+    showStatusBubble();
+  }
+
+  /**
+   * Searches again around wherever the map is centred now, typically after the user moved it.
+   */
+  private void retryStationSearch()
+  {
+    LatLng center = this.mapView.getCenter();
+    searchStationsAround(center.getLongitude(), center.getLatitude());
+  }
+
+  /**
+   * True when the list holds at least one non-null station row.
+   */
+  private static boolean hasStations(LineList lineList)
+  {
+    if (lineList == null || lineList.getItems() == null)
+      return false;
+    for (Object item : lineList.getItems())
+    {
+      if (item != null)
+        return true;
+    }
+    return false;
   }
 
   public void onShowMarker(MapView mapView, Marker marker)
@@ -231,6 +327,10 @@
 
   public void onLongPressMap(MapView mapView, ILatLng latLng)
   {
+    // A long press searches stations around the pressed point instead of the map centre.
+    if (latLng == null)
+      return;
+    searchStationsAround(latLng.getLongitude(), latLng.getLatitude());
   }
 
   public final void onLocating()
